The device hint page is a single screen: it shows only the first guide image and only the first guide button text, and the first press of the button leaves for the target page. Yet a device type can carry several guide button texts and several guide images. Types whose setup has more than one stage cannot show it here.

When a type gives two or more guide button texts, the page should walk the user through one stage per text. Each press advances a stage, and back returns one. Only the last stage continues to the target page. The current stage should survive a rotation.

Today the page reads the device type in initData and builds everything in initView. The guide image area shows `resetIds.get(0)` and nothing else when the type does not flash. The button label is replaced by `resetBtnIds.get(0)` if the type has any guide button texts. Both getGuideIds and getGuideBtns return lists, but apart from the flashing animator, only index 0 of either list is ever used. OnClickOk then starts the target class and finishes, so the page has exactly one state. A type that needs the user to do two or three things in order has no way to show them. The rest of its lists are simply ignored.

The button text list is the natural marker for stages, because each press of the button is what moves the user forward. I take the number of stages from it. With two or more texts, mStepCount is the size of that list. Otherwise it is 1, and the page behaves exactly as now. I do not base the count on the guide image list. For flashing types, those images are animation frames and not stages. Non-flashing types may already list several images and expect only the first to appear.

Each stage shows the button text with the same index. For non-flashing types, it also shows the guide image with the same index. If the image list is shorter than the text list, `Math.min(step, size - 1)` keeps the last image on screen for the remaining stages. The label lookup is clamped the same way, even though mStepCount equals its size, so showStep never reads past the end. For flashing types, the animator keeps owning the image, and only the label follows the stage. Letting showStep load stage images there would fight the animator's repeat callback, which replaces the image every 700 ms anyway.

The GIF detection now sits inline in initView and is hard-wired to `resetIds.get(0)`. Each stage of a non-flashing type may itself be a GIF, so I move that logic, unchanged, into a loadGuideImage helper that takes a resource id. It still decodes only the bounds to read outMimeType. A MIME type containing gif still goes through `asGif()` with `DiskCacheStrategy.RESULT`, and anything else still goes through `dontAnimate()`. initView keeps the flashing branch, which loads index 0 as a still. The non-flashing branch no longer loads anything itself, because showStep does it for the current stage.

The button label logic moves the same way. initView sets the default confirm text as before and then computes mStepCount. It calls showStep for the current stage. showStep sets the label only when the button text list is non-empty. A type without texts therefore keeps the confirm label, just as the old `!resetBtnIds.isEmpty()` check ensured. The comment about the first text replacing the default label becomes wrong and goes away. The new comment says that two or more texts create stages.

OnClickOk gains a guard at the top. If mStepIndex is below mStepCount - 1, it calls showStep for the next stage and returns. Only on the last stage does it build the intent, pass the same INTENT_DEVICE_TYPE extra and finish. When mStepCount is 1, the guard is never true, so the press goes straight on as today. The generated binding calls `target.OnClickOk(p0)`, so the name and signature stay as they are.

Back should mirror the button. I override onBackPressed so that a stage above 0 steps back one and returns. Stage 0 falls through to the normal behaviour and leaves the page. The title bar back set up by bindBack probably calls either finish or onBackPressed, and I still have to check which. If it calls finish, that button leaves directly from any stage. That is acceptable, but the hardware back is the one users expect to step back.

A rotation recreates the activity, which would drop the user back to stage 0 partway through. I save mStepIndex under a private bundle key in onSaveInstanceState. onCreate reads it back between initData and initView, so initView shows the restored stage. The value is restored before mStepCount is known. initView therefore clamps it after computing the count, and anything negative or not below mStepCount falls back to 0. This also guards against a saved stage from a type whose list has since become shorter. mFlashCount is not saved. It only picks which frame comes next, and restarting the flash cycle from the start costs nothing.

The order in initView matters. showStep reads mTypeInfo and writes mOkBtn and mResetIv. I call it inside the existing `null != mTypeInfo` block, after the label default and the size handling for the image view. The stage image is therefore loaded into a view whose layout params are already final. The hint text rows stay common to all stages. Making them per-stage would need a per-stage text list that the type info does not provide.

Take a non-flashing type with guide button texts A, B, C and guide images i1, i2. Today the page shows i1 with label A, and one press opens the target page. With the new lines, stage 0 shows i1 and A. A press shows i2 and B. Another press shows i2 again, since min(2, 1) is 1, with label C. The third press opens the target page and finishes. Pressing back on stage 2 returns to i2 with B, and back on stage 0 leaves.

Now take a flashing type with one guide button text X and three guide images. mStepCount is 1 and mStepIndex is 0. initView loads the first image as a still, and showStep sets X without touching the image. The animator cycles the frames as before, and the first press opens the target page. The result is identical to the present behaviour, which is the case that matters most for existing types.

The header comment at the top of the class describes the button as passing the type info on and closing the page. That is now true only on the last stage, so I reword that sentence to describe the stages, the back behaviour and the final hand-off. The default of a single stage keeps the description accurate for every existing type.

A test should pin down several things. A type with zero or one button text goes to the target page on the first press. A type with three texts needs exactly three presses, and the label at each stage matches its index. A shorter image list holds its last image. Back from stage 1 returns to stage 0 and does not finish. A recreated activity with a saved stage of 2 resumes there, while one with a saved stage of 5 and only two texts starts at 0. For a flashing type with several texts, the label steps while the image is never loaded by showStep.

@@ -3,7 +3,11 @@
  * a list of hint texts and a confirm button. initData must run before initView, since initView
  * reads mTypeInfo. When the type supports light flashing, an endless 700 ms animator moves the
  * guide image to the type's next guide id on each repeat; onResume starts it and onPause cancels
- * it. The button passes the same type info on to the type's target page and closes this one.
+ * it. When the type gives two or more guide button texts, the page becomes a sequence of steps,
+ * one per text: each step shows the text of the same index and, without light flashing, the guide
+ * image of the same index. The button advances one step and back returns one. On the last step
+ * (the only step otherwise) the button passes the same type info on to the type's target page and
+ * closes this one. The current step survives a recreation of the page.
  */
 package com.dalvafen.device.activity.common;
 
@@ -69,6 +73,20 @@
      */
     private int mFlashCount = 0;
 
+    /**
+     * Bundle key under which the current guide step survives a recreation of the page.
+     */
+    private static final String KEY_GUIDE_STEP = "KEY_GUIDE_STEP";
+    /**
+     * Number of guide steps, one per guide button text; a type with fewer than two button texts
+     * has a single step and keeps the one-press behaviour.
+     */
+    private int mStepCount = 1;
+    /**
+     * Index of the guide step currently shown, from 0 to mStepCount - 1.
+     */
+    private int mStepIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,10 @@
         ButterKnife.bind(this);
 
         initData();
+        if (null != savedInstanceState) {
+            // initView clamps the restored step once the number of steps is known.
+            mStepIndex = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        }
         initView();
     }
 
@@ -98,6 +120,24 @@
         if (null != mFlashAnimator) {
             mFlashAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mStepIndex);
+    }
+
+    /**
+     * Back steps through the guide in reverse before leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepIndex > 0) {
+            showStep(mStepIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -198,41 +238,74 @@
 
             List<Integer> resetIds = mTypeInfo.getGuideIds();
             if (resetIds != null && resetIds.size() > 0) {
-                // Without flashing, the first guide image may be a GIF. Decoding only the bounds
-                // reads its MIME type without building a bitmap; a type containing gif is loaded
-                // as an animated GIF, anything else as a still image.
-                if (!mTypeInfo.isSupportLightFlash()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(getResources(), resetIds.get(0), options);
-                    String mimeType = options.outMimeType;
-                    if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
-                        Glide.with(this).load(resetIds.get(0)).asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mResetIv);
-                    } else {
-                        Glide.with(this).load(resetIds.get(0)).dontAnimate().into(mResetIv);
-                    }
-                } else {
-
+                // Without flashing, the guide image follows the current step and is loaded by
+                // showStep below.
+                if (mTypeInfo.isSupportLightFlash()) {
                     // With flashing, the first image is shown as a still, and the animator
                     // replaces it on each repeat.
                     Glide.with(this).load(resetIds.get(0)).dontAnimate().into(mResetIv);
-
                 }
             }
 
+            // Two or more guide button texts turn the page into steps, one per text.
             List<Integer> resetBtnIds = mTypeInfo.getGuideBtns();
-            if (resetBtnIds != null && !resetBtnIds.isEmpty()) {
-                // The first guide button text, if any, replaces the default confirm label set
-                // above.
-                mOkBtn.setText(resetBtnIds.get(0));
+            mStepCount = (resetBtnIds != null && resetBtnIds.size() > 1) ? resetBtnIds.size() : 1;
+
+            // A step restored from a recreated page that no longer fits starts over.
+            if (mStepIndex < 0 || mStepIndex >= mStepCount) {
+                mStepIndex = 0;
             }
-        }
-
+            showStep(mStepIndex);
+        }
+
+    }
+
+    /**
+     * Shows the given guide step: the guide button text of the same index replaces the default
+     * confirm label, and without flashing the guide image of the same index is loaded. A step past
+     * the end of either list keeps its last entry; an empty button text list leaves the label as
+     * it is, and with flashing the animator keeps owning the image.
+     */
+    private void showStep(int step) {
+        mStepIndex = step;
+
+        List<Integer> resetIds = mTypeInfo.getGuideIds();
+        if (!mTypeInfo.isSupportLightFlash() && resetIds != null && !resetIds.isEmpty()) {
+            int imageIndex = Math.min(step, resetIds.size() - 1);
+            loadGuideImage(resetIds.get(imageIndex));
+        }
+
+        List<Integer> resetBtnIds = mTypeInfo.getGuideBtns();
+        if (resetBtnIds != null && !resetBtnIds.isEmpty()) {
+            mOkBtn.setText(resetBtnIds.get(Math.min(step, resetBtnIds.size() - 1)));
+        }
+    }
+
+    /**
+     * Loads one guide image that may be a GIF. Decoding only the bounds reads its MIME type
+     * without building a bitmap; a type containing gif is loaded as an animated GIF, anything else
+     * as a still image.
+     */
+    private void loadGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        String mimeType = options.outMimeType;
+        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
+            Glide.with(this).load(resId).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mResetIv);
+        } else {
+            Glide.with(this).load(resId).dontAnimate().into(mResetIv);
+        }
     }
 
     @OnClick(R2.id.ok_btn)
     public void OnClickOk(View v) {
+        // Before the last step, the button only advances the guide.
+        if (mStepIndex < mStepCount - 1) {
+            showStep(mStepIndex + 1);
+            return;
+        }
         Intent intent = new Intent(this, mTypeInfo.getTargetClass());
         intent.putExtra("INTENT_DEVICE_TYPE", mTypeInfo);
         startActivity(intent);
